The rule that page n shows the day HuangLiFactory.START_DATE plus n days is written out three times in DayPagerController: when scrollToDate moves currentCalendar, when getCurrentCalendar builds the current day, and when the page factory binds a page's data. One copy adds DAY_OF_MONTH and the others add DATE. That is the same field, but a reader has to check it. If the mapping ever changes, the three copies can drift apart, and pages, pickers and listeners would then disagree about which day they show. The mapping should live in one place, and behaviour must stay exactly as it is.

Today the controller turns a pager position into a date in three separate spots. scrollToDate sets currentCalendar to HuangLiFactory.START_DATE and then adds pos with Calendar.DAY_OF_MONTH. getCurrentCalendar creates a new Calendar, sets it to START_DATE and adds viewPager.getCurrentItem() with Calendar.DATE. The DayViewFactory's getDataAt does the same on its own reused calendar field before it calls AlmanacHelper.getAlmanacData. The opposite direction, from a calendar to a page, already has a single home in getPositionOf, which wraps LunarCalendar.daysBetween against START_CALENDAR. Only the forward direction is copied.

In Java, DATE and DAY_OF_MONTH are the same field constant, so the three copies agree at the moment. The risk is maintenance. The header comment and the getCurrentCalendar comment both describe one mapping, but the code states it three times in two spellings. Anyone who changes the origin or the step has to find every copy. A missed copy would make the bound page, the date passed to showCalendarPicker and the month used for preloading disagree.

I want one private helper next to getPositionOf that moves a given Calendar to the day for a given position and returns that same Calendar. Taking the calendar as an argument matters. scrollToDate has to keep mutating the existing currentCalendar object. getDataAt keeps reusing its one field instead of allocating for every bind, as its field comment promises. getCurrentCalendar keeps handing out a fresh instance on every call because it passes Calendar.getInstance() into the helper. A helper that always built a new Calendar would break the first two uses, so I don't take that approach. Returning the argument lets getCurrentCalendar and getDataAt each collapse to a single expression.

I make the helper static because it only reads HuangLiFactory.START_DATE. The inner DayViewFactory can still call a private static method of the outer class. It sits directly after getPositionOf so that both directions of the mapping are read together, and a short comment says they are inverses. While I'm in getCurrentData, I drop its temporary local and pass getCurrentCalendar() straight to AlmanacHelper.getAlmanacData. The call and its result are unchanged.

Take position 0. Under the present lines, getCurrentCalendar returns a Calendar at exactly START_DATE. Under the new lines, moveToPosition(Calendar.getInstance(), 0) sets the same millis and adds zero days, giving the same instant. Take position 365, which the existing comment uses. Both versions set START_DATE and add 365 to the day field, so the result is 365 days later with the time of day left at whatever START_DATE holds. For scrollToDate with pos 100, the old code adds 100 with DAY_OF_MONTH and the new code adds 100 with DATE. Since those constants are equal, currentCalendar ends at the same millis, and setCurrentItem(pos, false) still runs only when currentPage differs.

The public surface stays as it is. getCurrentData and getCurrentCalendar keep their signatures and results. The pager count stays 54421, and the lifecycle used by the activity (setDataListener, setSelectedTime, setViewPager, start, release) is untouched. scrollToDate still depends on start having created currentCalendar, as its comment says, because the helper mutates whatever it is given. getDataAt still overwrites the shared calendar on every call. That was already the case, and binding happens on the main thread, so it raises no new concern.

A test should pin down that the helper, for positions 0, 1 and 54420, yields START_DATE plus that many days. It should check that getCurrentCalendar returns a distinct instance on each call, and that scrollToDate leaves currentCalendar at the same millis as before. A round trip from getPositionOf(moveToPosition(c, n)) back to n probably holds across the whole range, but that depends on how daysBetween treats the time of day, so it still has to be checked before it is asserted.

I leave the behaviour of currentCalendar alone. It is only moved in setupPager and scrollToDate, not on ordinary swipes, so the month preload in onPageScrollStateChanged can work from an older day. That may be worth a separate look, but changing it would alter which months get posted on the event bus, and that goes beyond a pure simplification.

@@ -184,24 +184,18 @@
     // Moves without animation, and only when the page differs; the data refresh then follows
     // through onPageSelected. currentCalendar must already exist, so start has to run first.
     if (currentPage != pos) {
-      currentCalendar.setTimeInMillis(HuangLiFactory.START_DATE);
-      currentCalendar.add(Calendar.DAY_OF_MONTH, pos);
+      moveToPosition(currentCalendar, pos);
       viewPager.setCurrentItem(pos, false);
     }
   }
 
   public AlmanacData getCurrentData() {
-    Calendar calendar = getCurrentCalendar();
-    return AlmanacHelper.getAlmanacData(context, calendar);
+    return AlmanacHelper.getAlmanacData(context, getCurrentCalendar());
   }
 
   public Calendar getCurrentCalendar() {
     // Builds a fresh Calendar on each call: page 0 is START_DATE and page 365 is 365 days later.
-    int pos = viewPager.getCurrentItem();
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(HuangLiFactory.START_DATE);
-    calendar.add(Calendar.DATE, pos);
-    return calendar;
+    return moveToPosition(Calendar.getInstance(), viewPager.getCurrentItem());
   }
 
   private class DayViewFactory extends SimplePagerItemCallback<Void> {
@@ -223,10 +217,7 @@
     }
 
     private AlmanacData getDataAt(int position) {
-      calendar.setTimeInMillis(HuangLiFactory.START_DATE);
-      calendar.add(Calendar.DATE, position);
-      AlmanacData data = AlmanacHelper.getAlmanacData(context, calendar);
-      return data;
+      return AlmanacHelper.getAlmanacData(context, moveToPosition(calendar, position));
     }
 
     @Override
@@ -269,6 +260,16 @@
     return (int) LunarCalendar.daysBetween(HuangLiFactory.START_CALENDAR, calendar);
   }
 
+  /**
+   * The inverse of getPositionOf: moves the given calendar to the day shown on the given page,
+   * START_DATE plus position days, and returns the same calendar so the call can be chained.
+   */
+  private static Calendar moveToPosition(Calendar calendar, int position) {
+    calendar.setTimeInMillis(HuangLiFactory.START_DATE);
+    calendar.add(Calendar.DATE, position);
+    return calendar;
+  }
+
   @Override
   public void onDatePicked(DatePickerView dateView, int type, int year, int month, int day, int hour, int minute, String dateDes) {
     // Years outside 1901 to 2048 are logged and ignored.
